The exam term form builds all its fields in one long method. A specialised version of the form that wants to leave out the room details, or put a field of its own among the decision data, has to repeat the whole field list, and that copy then drifts from this form whenever a label or width changes. It should be possible for a subclass to replace, drop or extend one related group of fields and inherit the others untouched. The standard form must look and behave exactly as it does now, with the same fields, labels, widths and order.

The form does its work from the constructor: it calls setDefaultWrapper, then setDefaultFormFields, then addToForm. The middle step is a single public method that creates every text field, binds each to a member reached from terminIspitPov, and calls simpleLayoutAddNewline after it. Nothing between the start of that method and its end can be overridden separately.

That is the root of the awkwardness. The class is clearly meant to be extended: terminIspitPov is protected, and its Javadoc already tells subclasses what they owe if they override setDefaultWrapper. For the fields, though, a subclass has only two choices. It can call super.setDefaultFormFields and append after everything, or it can override the method and restate every field itself.

The present comments already describe groups. One says that the field for vrstaIspita and the next one bind through ispitGrupa. Another says that sifDvorana is the row's own column while the nine fields after it, through komentar, read members of dvorana. A third says that the last four fields return to the row's own columns. The structure exists in prose, and I want it in the code, so that each boundary is a place where a subclass can step in.

So setDefaultFormFields becomes a short list of calls to six protected methods: addTerminFormFields, addIspitGrupaFormFields, addRasporedFormFields, addDvoranaFormFields, addObjavaFormFields and addOdlukaFormFields. The bodies are the existing statements in their existing order. I keep setDefaultFormFields public and under its own name, so a subclass that replaces it wholesale still works as before, and the frame that does new TerminIspitPovForm(this) needs no attention.

Take a subclass that wants the room code but none of the room details. Today F.sifDvorana is followed directly by F.dvoranaSifVU in the same method, so skipping the nine nested fields means rewriting the list around them. With the groups in place, the subclass overrides addDvoranaFormFields with an empty body. F.sifDvorana is still added, because it belongs to addRasporedFormFields, and the next field on the form is F.opisMjestoIspitPov.

Take also a subclass that wants one extra field just after the room details. Calling super.setDefaultFormFields today places it after the decision fields, at the very end. Afterwards the subclass overrides addDvoranaFormFields, calls super, and adds its own field with its own newline; that field then lands after F.dvoranaKomentar and before F.opisMjestoIspitPov. For the plain form neither case matters: it runs all six methods and gets F.sifTerminIspitPov first, exactly as now.

Where to cut needs some care. I keep sifDvorana with datumIspit and satIspitOd, not with the nested room fields, because it is a column of the row and says where the exam is held even when the room's particulars are not wanted. It also means that addIspitGrupaFormFields and addDvoranaFormFields are the only methods that read through a nested object. The last four fields I split in two: opisMjestoIspitPov and objavRaspIspitPov concern the place and the publication of the schedule, while datumOdluka and oznOsobaOdluka concern the decision.

Every cut falls straight after a simpleLayoutAddNewline call, so each group closes its own last line. That makes dropping a group safe: the next one starts where the dropped one would have started, with no half-filled line and no stray extra newline. An override has to keep to the same habit, so I state it in the Javadoc of setDefaultFormFields, since it is not something one would guess from the method names.

I considered passing flags to the constructor to say which groups to show. That would cover leaving things out but not replacing or extending them, and it would add constructors for every combination someone needs. I also considered turning the fields into a table walked by a loop. That would shorten the text, but it does not by itself give a subclass a way in, and it would need a declared type for the wrapper members handed to addFormField, which this class has no reason to name at present. Overridable methods match how setDefaultWrapper and setDefaultFormFields are already used here.

There is one trap to point out. The group methods run inside this constructor, which means before the field initializers of any subclass. An override that reads a subclass's own field would find null or zero there. This is already true of overriding setDefaultFormFields today, but smaller hooks invite more overriding, so I put a comment at the call in the constructor. By that point setDefaultWrapper has run, so terminIspitPov itself is ready to use.

The comments have to move with the code. The remark about the nine fields after sifDvorana and the one about the last four fields describe positions inside one long method, and they would mislead once that method is split. Their content goes into the Javadoc of the methods concerned, as does the remark that dates and times are plain text fields. The header comment gains a sentence on the grouping. The new protected names could in principle clash with methods in FreeForm or in an existing subclass; I think that is unlikely given how specific they are, but it still has to be checked by compiling the module.

A test should pin down two things. The plain form must add the same field names in the same order as today, from F.sifTerminIspitPov to F.oznOsobaOdluka, each with its label and width. Then a small subclass with an empty addDvoranaFormFields should have F.sifDvorana immediately followed by F.opisMjestoIspitPov, with none of the nested room fields present and everything else unchanged. If building the form needs a live frame, the same comparison can be made by opening the frame and looking at the field order.

@@ -4,7 +4,8 @@
  * columns, it binds to members of two nested objects, ispitGrupa and dvorana, reached straight
  * from a wrapper that is created with no expand constraint and no fetch list. The constructor
  * creates the wrapper first, because field setup reads its members, and calls addToForm only after
- * all fields exist.
+ * all fields exist. setDefaultFormFields adds the fields through one protected method per group, in
+ * screen order, so a subclass can change one group and inherit the others.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,6 +25,8 @@
 	public TerminIspitPovForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
+		// Calls the group methods, overridden ones included, before a subclass has run its own field
+		// initializers. An override may rely on terminIspitPov, but not on fields of the subclass.
 		setDefaultFormFields();
 		addToForm();
 	}
@@ -35,21 +38,49 @@
 		terminIspitPov.setDefaultOrderBy();
 	}
 	
+	/**
+	 * Adds all groups of fields in the order in which they appear on the form. To drop, replace or
+	 * extend a single group, override its method instead of this one. Each group ends with
+	 * simpleLayoutAddNewline, and an override that adds fields must do the same.
+	 */
 	public void setDefaultFormFields() {
+		addTerminFormFields();
+		addIspitGrupaFormFields();
+		addRasporedFormFields();
+		addDvoranaFormFields();
+		addObjavaFormFields();
+		addOdlukaFormFields();
+	}
+	
+	/**
+	 * Adds sifTerminIspitPov and sifIspitGrupa, both columns of the row itself.
+	 */
+	protected void addTerminFormFields() {
 		FormField sifTerminIspitPovFF = new TextFormField("F.sifTerminIspitPov", "Termin ispita", "", 5, this); 
 		this.addFormField(sifTerminIspitPovFF, terminIspitPov.sifTerminIspitPov);
 		simpleLayoutAddNewline();
 		FormField sifIspitGrupaFF = new TextFormField("F.sifIspitGrupa", "Ispitna grupa", "", 5, this);
 		this.addFormField(sifIspitGrupaFF, terminIspitPov.sifIspitGrupa);
 		simpleLayoutAddNewline();
+	}
+	
+	/**
+	 * Adds the fields that bind through ispitGrupa rather than to the row itself.
+	 */
+	protected void addIspitGrupaFormFields() {
 		FormField ispitGrupaVrstaIspitaFF = new TextFormField("F.ispitGrupaVrstaIspita", "Vrsta ispita", "", 2, this);
-		// This field and the next bind through ispitGrupa rather than to the row itself.
 		this.addFormField(ispitGrupaVrstaIspitaFF, terminIspitPov.ispitGrupa.vrstaIspita);
 		simpleLayoutAddNewline();
 		FormField ispitGrupaObjavRaspPismeniFF = new TextFormField("F.ispitGrupaObjavRaspPismeni", "Objavljen raspored pismenog", "", 2, this);
 		this.addFormField(ispitGrupaObjavRaspPismeniFF, terminIspitPov.ispitGrupa.objavRaspPismeni);
 		simpleLayoutAddNewline();
-		// Dates and times are plain text fields too; this form uses no date or time control.
+	}
+	
+	/**
+	 * Adds datumIspit, satIspitOd and sifDvorana, all columns of the row itself. Dates and times are
+	 * plain text fields too; this form uses no date or time control.
+	 */
+	protected void addRasporedFormFields() {
 		FormField datumIspitFF = new TextFormField("F.datumIspit", "Datum ispita", "", 7, this);
 		this.addFormField(datumIspitFF, terminIspitPov.datumIspit);
 		simpleLayoutAddNewline();
@@ -57,10 +88,15 @@
 		this.addFormField(satIspitOdFF, terminIspitPov.satIspitOd);
 		simpleLayoutAddNewline();
 		FormField sifDvoranaFF = new TextFormField("F.sifDvorana", "Dvorana", "", 4, this);
-		// sifDvorana is the row's own column, while the nine fields after it, through komentar,
-		// read members of dvorana.
 		this.addFormField(sifDvoranaFF, terminIspitPov.sifDvorana);
 		simpleLayoutAddNewline();
+	}
+	
+	/**
+	 * Adds the nine fields, sifVU through komentar, that read members of dvorana. The row's own
+	 * sifDvorana is added by addRasporedFormFields, so it stays when this group is left out.
+	 */
+	protected void addDvoranaFormFields() {
 		FormField dvoranaSifVUFF = new TextFormField("F.dvoranaSifVU", "Visoko učilište", "", 4, this);
 		this.addFormField(dvoranaSifVUFF, terminIspitPov.dvorana.sifVU);
 		simpleLayoutAddNewline();
@@ -88,13 +124,24 @@
 		FormField dvoranaKomentarFF = new TextFormField("F.dvoranaKomentar", "Komentar", "", 30, this);
 		this.addFormField(dvoranaKomentarFF, terminIspitPov.dvorana.komentar);
 		simpleLayoutAddNewline();
-		// The last four fields return to the row's own columns.
+	}
+	
+	/**
+	 * Adds opisMjestoIspitPov and objavRaspIspitPov, which are again columns of the row itself.
+	 */
+	protected void addObjavaFormFields() {
 		FormField opisMjestoIspitPovFF = new TextFormField("F.opisMjestoIspitPov", "Opis mjesta ispita", "", 30, this);
 		this.addFormField(opisMjestoIspitPovFF, terminIspitPov.opisMjestoIspitPov);
 		simpleLayoutAddNewline();
 		FormField objavRaspIspitPovFF = new TextFormField("F.objavRaspIspitPov", "Objavljen raspored", "", 2, this);
 		this.addFormField(objavRaspIspitPovFF, terminIspitPov.objavRaspIspitPov);
 		simpleLayoutAddNewline();
+	}
+	
+	/**
+	 * Adds datumOdluka and oznOsobaOdluka, the last group on the form.
+	 */
+	protected void addOdlukaFormFields() {
 		FormField datumOdlukaFF = new TextFormField("F.datumOdluka", "Datum odluke", "", 7, this);
 		this.addFormField(datumOdlukaFF, terminIspitPov.datumOdluka);
 		simpleLayoutAddNewline();
